Starting the session service again while it is already working sets off a second session loop beside the first. The loops then open overlapping sessions on the server, and a close can be sent with the identifiers of a different session, so some sessions are closed early and others never. A repeated start must not disturb a session that is under way. If the service is only waiting for authorization or for a retry, a start should still check at once, but must not leave the old wait behind. Every session must be closed with its own identifiers.

The service is meant to run one loop: check authorization, load the session length, start a session, wait, close it, start the next one. Android, however, delivers every start of a running service to the same instance through onStartCommand, and onStartCommand calls runService unconditionally. Nothing records that a loop is already going. Each further start command therefore begins another loop that lives as long as the service does.

This is an ordinary situation, not an exotic one. AppLifecycleListener builds an Intent for SessionService, and it probably starts the service each time the app returns to the foreground. If so, a user who switches away and back a few times collects one extra loop per return.

The overlap does harm because all loops share the single field sessionHashType. startSession overwrites it on every success, while closeSession reads it only when the timer fires. getMd5 reads it once more for hashMd5. The timer carries no information about which session it was set for, so it closes whichever session was stored last.

Take a sessionDuration of 300, a first session whose startSessionTime is 1000, and a second start command 100 seconds later, ignoring request time. At present the second command opens another session with a start time of about 1100, and the saved end time moves from 1320 to 1420. The first timer fires after 320 seconds but sends the sessionId of the second session. The first session is never closed at all.

It does not settle down afterwards. Completion of that close starts a third session at about 1320, which again replaces the field. The second timer fires at about 1420 and closes the third session after roughly 100 seconds instead of 320. With the new behaviour the command at 100 seconds does nothing: the saved end time stays 1320, and the one timer closes the first session with its own sessionId.

The waits have the same weakness. When the user is not authorized, or when a request fails, an anonymous lambda is posted with a delay of 10000 milliseconds. A start command during that wait runs runService immediately, but the posted lambda stays in the queue and enters the loop again later. Suppose start commands arrive at 0 and 4 seconds and the user becomes authorized at 12 seconds. Today the checks come at 10, 14 and 20 seconds, and those at 14 and 20 both call getConfig.

I want one piece of state that answers whether a cycle is active. isCycleActive becomes true in runService just before getConfig, and false whenever a wait is scheduled. onStartCommand calls runService only when it is false. I set it before calling getConfig, not after, because a request that fails synchronously would otherwise clear the flag first and then have it set again, and later start commands would be ignored during the wait.

Simply ignoring every start command after the first would be shorter, but it would lose something useful. A start command that arrives while the service is polling for authorization currently checks at once, and a user who has just signed in benefits from that. So a wait must count as inactive, and a start command must take the wait over. To make that possible, the retry becomes a single Runnable, retryRunnable, which runService removes from the Handler before it does anything else. In the example above, the wait from 0 seconds is dropped at 4 seconds, the next check is at 14 seconds, and it starts exactly one cycle.

Another option is to treat every start command as a restart: clear the Handler, cancel the requests and begin again. I reject it because it would abandon a session that is already open on the server, and its close would never be sent. That is the very damage I want to stop. Leaving the running session alone also keeps the user's progress towards the coins event.

Four places schedule the same delayed retry: the unauthorized branch and the error handlers for the config, the start and the close. Each of them now also has to mark the cycle as ended, and forgetting it in one would leave the service ignoring start commands while it waits. I put both actions into scheduleRetry so that they cannot drift apart. The delay remains ten seconds. A successful close does not go through it: doOnComplete calls startSession directly, so the flag correctly stays true from one session to the next.

With the guard in place, the shared sessionHashType field would usually hold the right session, but only as a side effect of the guard. I prefer to make the pairing explicit. startSession hands the received SessionHashType to startTimer, the delayed close keeps that object, and closeSession and getMd5 take it as a parameter. The sessionId and the hashMd5 in one close then always come from the same start response. The field has no remaining purpose and goes away, together with the null check around the body of closeSession. The string sent to the server keeps its format.

Some edges need a thought. When the system recreates the service after killing it, the new instance has isCycleActive at false, so the command that follows begins a cycle as it does now. On destruction, the header comment says that onDestroy clears the Handler, which covers retryRunnable and the close timer alike. If the account changes in the middle of a session, a start command no longer opens a second session for the new account; the current timer runs out first, and a failed close leads back to the authorization check.

The flag is a plain field, which assumes that the subscribe callbacks arrive on the main thread, where onStartCommand also runs. That is probably so, since the removed field was shared between the callbacks and the Handler in the same unsynchronized way, but the schedulers in SessionModel still have to be checked. If the callbacks came from another thread, the flag would need to be volatile at least.

For tests, ProfileScreenTest already creates the service with Robolectric and sends it one start command, and that first command still goes straight to runService. The new cases should send a second start command during a running session and expect no second call to startSession. They should also send one during an unauthorized wait and expect an immediate check followed by a single pending retry. A third case should let a start request fail and confirm that a later start command is accepted. Finally, two consecutive sessions with different sessionId and hashMd5 values should each be closed with their own pair.

@@ -3,8 +3,9 @@
  * authorized, it loads the session length, starts a session, and schedules the close for that
  * length plus a buffer. A successful close posts a coins event, and completion also starts the
  * next session. A failure at any step retries the whole cycle from the authorization check after
- * ten seconds. Every step shares one Handler and one CompositeDisposable, and onDestroy clears
- * both.
+ * ten seconds. Only one cycle runs at a time: a repeated start command leaves an active cycle
+ * alone, and turns a pending wait into an immediate check. Every step shares one Handler and one
+ * CompositeDisposable, and onDestroy clears both.
  */
 package com.galvatro.main.galvatro.service
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Set by each successful start. closeSession does nothing while this is null, and it supplies
-     * the sessionId and hashMd5 for the close.
+     * True while a cycle loads its config or starts, runs or closes a session. False before the
+     * first cycle and during every ten-second wait, when a start command may enter the cycle at
+     * once.
      */
-    private var sessionHashType: SessionHashType? = null
+    private var isCycleActive = false
+
+    /**
+     * The one callback that enters the cycle again after a wait. It is a single instance so that
+     * runService can remove it from the handler.
+     */
+    private val retryRunnable = Runnable { runService() }
     private val disposable = CompositeDisposable()
     private val sessionModel = SessionModel()
     private val handler = Handler()
@@ -61,74 +69,77 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        runService()
+        // Every start of the service arrives here, even while a session is running. A second cycle
+        // would open an overlapping session with a close timer of its own.
+        if (!isCycleActive) {
+            runService()
+        }
         // START_STICKY lets the system recreate the service after it is killed, which calls
         // onStartCommand again.
         return START_STICKY
     }
 
     private fun runService() {
+        // Drops a wait that a start command has overtaken, or it would begin a second cycle later.
+        handler.removeCallbacks(retryRunnable)
         if (AuthModel.isAuthorized()) {
+            // Set before the request, because a failure clears it again.
+            isCycleActive = true
             getConfig()
         } else {
             // Polls every 10 seconds until the user is authorized.
-            handler.postDelayed({ runService() }, 10000)
+            scheduleRetry()
         }
     }
 
     private fun startSession() {
         val d = sessionModel.startSession(this)
                 .subscribe({
-                    sessionHashType = it
                     Log.d(TAG, "Session started")
-                    sessionHashType?.let {
-                        startTimer(it.startSessionTime)
-                    }
+                    startTimer(it)
                 }) { t ->
                     t.printStackTrace()
-                    handler.postDelayed({ runService() }, 10000)
+                    scheduleRetry()
                 }
         disposable.add(d)
     }
 
-    private fun startTimer(startTime: Long) {
+    private fun startTimer(session: SessionHashType) {
         val sessionDuration = sessionDuration
         val bufferSeconds: Long = 20 // extra seconds added to the session duration
         // The expected end is stored in startSessionTime's units, for example 1000 + 300 + 20 =
         // 1320.
-        DataStorage.saveSessionTime((sessionDuration + startTime) + bufferSeconds)
+        DataStorage.saveSessionTime((sessionDuration + session.startSessionTime) + bufferSeconds)
         // For a 300-second session the close fires after 320 000 ms, and the end time is read when
-        // it fires.
-        handler.postDelayed({ closeSession(System.currentTimeMillis() / 1000) }, TimeUnit.SECONDS.toMillis(sessionDuration + bufferSeconds))
+        // it fires. The callback keeps the session it was set for.
+        handler.postDelayed({ closeSession(session, System.currentTimeMillis() / 1000) }, TimeUnit.SECONDS.toMillis(sessionDuration + bufferSeconds))
     }
 
-    private fun closeSession(currentTimeSeconds: Long) {
-        sessionHashType?.let { sessionHashType ->
-            // "<sessionId>:<end time>:<md5 signature>", sent base64-encoded
-            val endSessionTime = "$currentTimeSeconds.123456"
-            var hashSession = "${sessionHashType.sessionId}:$currentTimeSeconds.123456:${getMd5(endSessionTime)}"
-            hashSession = hashSession.encodeBase64ToString()
-            val d = sessionModel.closeSession(hashSession)
-                    .doOnComplete {
-                        // doOnComplete runs before the subscriber's completion callback, so the
-                        // next session is requested before the coins event is posted.
-                        startSession()
-                    }
-                    .subscribe({
-                        EventBus.getDefault().post(AppEvent.COINS)
-                        Log.d(TAG, "Session closed")
-                    }, {
-                        Log.e(TAG, "Session closed fail")
-                        it.printStackTrace()
-                        handler.postDelayed({ runService() }, 10000)
-                    })
-            disposable.add(d)
-        }
+    private fun closeSession(session: SessionHashType, currentTimeSeconds: Long) {
+        // "<sessionId>:<end time>:<md5 signature>", sent base64-encoded
+        val endSessionTime = "$currentTimeSeconds.123456"
+        var hashSession = "${session.sessionId}:$currentTimeSeconds.123456:${getMd5(session, endSessionTime)}"
+        hashSession = hashSession.encodeBase64ToString()
+        val d = sessionModel.closeSession(hashSession)
+                .doOnComplete {
+                    // doOnComplete runs before the subscriber's completion callback, so the
+                    // next session is requested before the coins event is posted.
+                    startSession()
+                }
+                .subscribe({
+                    EventBus.getDefault().post(AppEvent.COINS)
+                    Log.d(TAG, "Session closed")
+                }, {
+                    Log.e(TAG, "Session closed fail")
+                    it.printStackTrace()
+                    scheduleRetry()
+                })
+        disposable.add(d)
     }
 
-    private fun getMd5(endSessionTime: String): String {
+    private fun getMd5(session: SessionHashType, endSessionTime: String): String {
         val id = SessionUtils.getDeviceId(this)
-        return "$id$endSessionTime${sessionHashType?.hashMd5}".md5()
+        return "$id$endSessionTime${session.hashMd5}".md5()
     }
 
     private fun onLoadConfig(it: Long) {
@@ -137,7 +148,16 @@
 
     private fun onErrorGetConfig(it: Throwable) {
         it.printStackTrace()
-        handler.postDelayed({ runService() }, 10000)
+        scheduleRetry()
+    }
+
+    /**
+     * Ends the current cycle and enters it again after ten seconds. A start command that arrives
+     * earlier takes over this wait.
+     */
+    private fun scheduleRetry() {
+        isCycleActive = false
+        handler.postDelayed(retryRunnable, 10000)
     }
 
     override fun onDestroy() {
